Layers that use a depth mesh ignore their animations. A mesh layer with a sway, orbit, swing, pulse or spin animation stays still while its plain-bitmap neighbours move, and only the fade animation affects it. Scenes with an animated mesh layer therefore look broken in living mode, and pack authors have to choose between per-vertex depth and motion. Mesh layers should follow the same translate, rotate and scale animations as bitmap layers, about the same pivot and with the same timing. Frames at time 0 and layers without animations must look exactly as they do now.

Each layer in draw is placed by the shared scratch matrix. setScale sizes the bitmap to its screen rect times the cover zoom, and postTranslate moves its corner about the pivot and adds the tilt offset ox/oy. When timeSec is non-zero and EngineConfig.living is on, the loop over L.anims adds more post-operations to that same matrix: translations for types 2 and 3, rotations about axPx + ox, ayPx + oy for types 1 and 6, and a scale about that point for type 4. Type 5 only changes alpha.

After that the code chooses a path. If L.meshDepth is set and the layer is not locked, it calls drawMesh. Otherwise it calls canvas.drawBitmap with the matrix. The comment at that branch already says the problem: drawMesh builds its own vertices from g.tx/g.ty, scale, zoom and the per-vertex depth, and never reads matrix. The animation transforms never reach mesh layers. The paint's alpha, filter and blend do, so only type 5 works on a mesh.

The cause is that placement and animation live in one matrix. The mesh path cannot use the placement part, because it replaces the single ox/oy shift with mx and my times each vertex's depth. So it cannot use the combined matrix either. What the mesh path needs is the animation part alone, as a separate transform it can apply to its own vertices.

I plan to keep a second Matrix field, animMatrix, for the current layer's animation transform. I reset it for every layer before the time check. Inside the loop, each case posts its translate, rotate or scale onto animMatrix instead of matrix, using the same arguments. When the loop ends, matrix.postConcat(animMatrix) applies the collected motion after the placement. Each postX premultiplies, so a run of posts on matrix gives A_n…A_1·M. Posting the same operations onto an identity matrix gives A_n…A_1, and postConcat premultiplies by that product. The bitmap path's final matrix is therefore the same as today, up to float rounding.

In drawMesh, once verts holds the zoomed and depth-shifted positions, I map the first nv points through animMatrix in place, and only when it is not the identity. Android's Matrix.mapPoints accepts the same array for source and destination. The count argument matters. verts only ever grows, so entries past nv*2 can be stale data from a larger mesh drawn earlier, and mapping the whole array would be wasted work. drawBitmapMesh already reads only the first (cols+1)(rows+1) points.

I considered a different approach: give drawMesh the anim list and recompute each operation per vertex. That would duplicate the switch, and any new anim type would have to be added in two places. A second one is simpler and keeps both paths in step.

I also considered passing animMatrix to drawMesh as a parameter. The file already passes scratch state through fields: matrix, paint, verts. drawMesh is private and is called only right after the matrix is built. Reading the field directly fits the file. I will fix the comment at the call site so it says the mesh now picks up the animations, and add a clause to the header comment for the same reason.

Pivots need a check. Rotations and scales stay about axPx + ox, ayPx + oy, the pivot moved by the layer-wide tilt shift cap, which uses L.depth * L.motion. On a mesh, each vertex is shifted by mx * d instead. The pivot therefore matches only a vertex of depth L.depth, but it is the same point the bitmap path uses. A mesh layer and a bitmap layer with the same settings then rotate about the same place, and that is the consistency I want.

Here is an example. Take a mesh layer with one type 2 anim: a = 10, b = 0, period 4, phase 0, timeSec 1, scale 0.5. Then d = (1/4 + 0) · 2π = π/2 and s = 1, so the translation is 10 · 1 · 0.5 = 5 px on x. Today the bitmap version of this layer moves 5 px right and the mesh version stays put. After the change, animMatrix holds a 5 px x-translation, every mesh vertex moves 5 px, and the bitmap version still moves 5 px.

A second example is a type 6 spin with a = 30 at timeSec 2. That gives 60 degrees about the pivot. The bitmap path rotates as before, and the mesh vertices now rotate 60 degrees about the same point.

Edge cases. When timeSec is 0 or living is off, animMatrix stays at the identity after the reset. The bitmap path skips postConcat and drawMesh skips the mapping, so both outputs are exactly what they are today. The eight-argument draw overload always passes time 0, so every caller that uses it, including the existing tests, gets identical frames. A layer whose anims are all type 5 also leaves animMatrix at the identity, and only its alpha changes. Resetting before the time check also matters because the field is shared: without the reset, one animated mesh layer's transform would carry over to the next layer drawn.

Particle drawing runs between layers and reuses matrix, but it never touches animMatrix. The mesh for layer i is drawn before any particles placed after that index, so there is no interference. Locked layers with a mesh still take the matrix path because of the !L.lock test. They get their animations through postConcat as before.

A type 4 pulse with a = 1 can make k reach 0, which collapses the layer to its pivot. That now happens to mesh layers as it already does to bitmap layers. The unbounded growth of the type 6 angle is unchanged, because the spin is computed from timeSec exactly as before.

A test should pin down three things. A mesh layer with a translate anim must render differently at a non-zero time than at time 0 with living enabled. The same mesh layer must render identically at time 0 through the eight-argument overload, compared with an unanimated copy. A plain bitmap layer with a rotate anim must give the same pixels as before, which confirms the postConcat route matches the old post-by-post route.

@@ -4,7 +4,8 @@
  * zoom. draw keeps that Geo cached until the pack, size, strength or EngineConfig.strengths array
  * changes. It then paints the background, the particle systems placed by their after index around
  * each layer bitmap, and a final noise overlay. Tilt input nx/ny moves each layer by shift times
- * its depth and motion. Particles keep no state and are rebuilt each frame from hashed values.
+ * its depth and motion, and layer animations move bitmap and mesh layers alike. Particles keep no
+ * state and are rebuilt each frame from hashed values.
  */
 package com.lorvabex.parallax;
 
@@ -163,6 +164,13 @@
      */
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Animation-only transform of the current layer, rebuilt for each layer in draw. The matrix
+     * path concatenates it after the placement, and drawMesh maps its vertices through it, so
+     * both paths move the same way.
+     */
+    private final Matrix animMatrix = new Matrix();
+
     private Paint ditherPaint;
     /**
      * Only ever grows; drawMesh uses the first (cols+1)(rows+1)*2 entries.
@@ -298,6 +306,9 @@
                         ayPx + (g.ty + L.y * scale - ayPx) * zoom + oy);
 
                 float alpha = L.opacity;
+                // Motion is collected apart from the placement so the mesh path can apply it too.
+                // Reset for every layer, so a layer without animations never inherits another's.
+                animMatrix.reset();
                 // Time 0 means no animation.
                 if (timeSec != 0f && EngineConfig.living) {
                     for (Pack.Anim an : L.anims) {
@@ -309,22 +320,22 @@
                             case 2:
                                 // Type 2 sways back and forth along (a, b) in scene units; type 3
                                 // traces an ellipse with cos on x and sin on y.
-                                matrix.postTranslate(an.a * s * scale,
+                                animMatrix.postTranslate(an.a * s * scale,
                                         an.b * s * scale);
                                 break;
                             case 3:
-                                matrix.postTranslate(
+                                animMatrix.postTranslate(
                                         (float) Math.cos(d) * an.a * scale,
                                         an.b * s * scale);
                                 break;
                             case 1:
                                 // Type 1 swings between -a and +a degrees; type 4 pulses the scale
                                 // between 1 - a and 1 + a.
-                                matrix.postRotate(an.a * s, axPx + ox, ayPx + oy);
+                                animMatrix.postRotate(an.a * s, axPx + ox, ayPx + oy);
                                 break;
                             case 4:
                                 float k = 1f + an.a * s;
-                                matrix.postScale(k, k, axPx + ox, ayPx + oy);
+                                animMatrix.postScale(k, k, axPx + ox, ayPx + oy);
                                 break;
                             case 5:
                                 // Fades between a and 1 over the cycle.
@@ -333,11 +344,14 @@
                             case 6:
                                 // Type 6 spins at a degrees per second.
                                 float degrees = an.a * timeSec; // no modulo: unbounded growth
-                                matrix.postRotate(degrees, axPx + ox, ayPx + oy);
+                                animMatrix.postRotate(degrees, axPx + ox, ayPx + oy);
                                 break;
                             default:
                         }
                     }
+                    // Applying the collected motion after the placement is the same as posting
+                    // each step onto matrix directly.
+                    matrix.postConcat(animMatrix);
                 }
                 // Clamped so stacked alpha animations stay within 0..255.
                 paint.setAlpha(Math.round(ParallaxMath.clamp(alpha, 0f, 1f) * 255f));
@@ -346,9 +360,9 @@
                 paint.setColorFilter(L.color != null ? set.filter(i) : null);
                 blend(paint, L.blend);
 
-                // drawMesh builds its own vertices and does not read matrix, so the animation
-                // transforms above do not reach this path, though the paint's alpha, filter and
-                // blend do.
+                // drawMesh builds its own vertices and does not read matrix; it maps them through
+                // animMatrix instead, so the animations above move mesh layers too, along with
+                // the paint's alpha, filter and blend.
                 if (L.meshDepth != null && !L.lock) {
                     drawMesh(canvas, src, L, g, i, nx, ny);
                 } else {
@@ -413,6 +427,11 @@
                 verts[k++] = px + mx * d;
                 verts[k++] = py + my * d;
             }
+        }
+        // Apply the layer's animation transform to every vertex, as the matrix path does to the
+        // whole bitmap. Only the first nv points are mapped; the rest of verts is stale scratch.
+        if (!animMatrix.isIdentity()) {
+            animMatrix.mapPoints(verts, 0, verts, 0, nv);
         }
         canvas.drawBitmapMesh(src, cols, rows, verts, 0, null, 0, paint);
     }
